The clip grid keeps its selection as a bare index. Reordering, dropping or removing clips shifts entries under that index. After a drag or a delete, the selection marker lands on whichever clip now sits in the old slot, and getSelectedClip returns that clip too, including what the storyboard reports at the end of a drag.

The selection should stay with the clip the user picked, wherever that clip moves. If that clip is deleted, the clip that takes its place should become selected, as happens today. Explicit selection changes and shifts must keep working as they do now.

Today the adapter stores the selection only as selectedPosition, an int. getView compares it with the row position to set the marker, and getSelectedClip turns it back into a clip with getClip(selectedPosition). Nothing ties that number to a particular MediaClip. The list itself is edited in place by moveClip and removeClip, and by callers that hold the same list reference, so every edit shifts clips past a fixed index. The only adjustment notifyDataSetChanged makes is to step the selection back by one when it sits on the last slot, because the add entry is forced there.

A concrete case shows the problem. Take [A, B, C, D, +] with selectedPosition 1, which is B, and drag D to the front with moveClip(3, 0). The first branch applies because item2 is not -1 and 3 >= 0. It inserts D at 0, giving [D, A, B, C, D, +], then removes index 4, giving [D, A, B, C, +]. selectedPosition is still 1, so A is marked and getSelectedClip returns A, although the user never touched A.

Dragging the selected clip itself goes wrong the same way. With B selected at 1, moveClip(1, 3) takes the else branch: it inserts B at 4 and removes index 1, so the list becomes [A, C, D, B, +]. The selection stays at 1 and now means C. The storyboard's onMoveFinished passes getSelectedClip to its drag-end callback, so it probably hands on the wrong clip after every drag that shifts the selection.

Removal behaves the same way. With [A, B, C, +] and B selected at 1, removeClip(0) leaves [B, C, +]. The step-back check compares 1 with size - 1, which is 2, so nothing changes and C ends up selected. The editor screen deletes through removeClip(adapter.getClickedPosition()), so deleting any clip in front of the selected one moves the selection onto a neighbour.

I want the selection to belong to a clip, so I keep a reference next to the index. A new private field, selectedClip, holds the MediaClip that sat at selectedPosition when the selection was last set or settled. setSelectedPosition fills it with getClip(selectedPosition), which gives null for -1, for an out-of-range index or for a null list. shiftSelection fills it too, right after changing the index. That is necessary, because otherwise the following notifyDataSetChanged would find the old clip and pull the selection straight back, and shifting would stop working.

The heart of the change is a private relocateSelection. If selectedClip and clips are both non-null, it scans the list for that exact reference and moves selectedPosition to the matching index. It compares with ==, not equals, on purpose. Two entries for the same file are still two entries, and I do not know how MediaClip defines equality, so a reference match is the only thing that reliably means "the same entry". If the reference occurs more than once, the occurrence nearest the old index wins, which is the least surprising choice. If the reference is not found, the index is left alone. When the index does change, the two affected rows are dropped from viewCache, mirroring setSelectedPosition. That matters when relocation runs in moveClip, before the full rebuild.

notifyDataSetChanged calls relocateSelection after moving the add entry and before the existing step-back. This order handles the add entry too. If the placeholder sat in the middle, as in [A, +, B] with B selected at 2, the reordering gives [A, B, +] and relocation finds B at 1. Before the change, the step-back happened to produce the same 1. After the step-back, notifyDataSetChanged stores getClip(selectedPosition) into selectedClip, outside the null check on clips, so the reference always matches whatever the selection settled on.

The case where relocation finds nothing keeps today's meaning. The selected clip was removed or replaced, the index stays, and the clip that slid into that slot becomes the remembered one for the next change. Deleting the selected clip therefore still selects its successor. Deleting the last real clip while it is selected still steps back by one: [A, B, +] with selectedPosition 1 and removeClip(1) gives [A, +], where 1 equals size - 1 and becomes 0. The placeholder is recreated by createAddPlaceholder on every notify, so a selection that pointed at the old placeholder is never found and simply keeps its index, as now.

I also call relocateSelection inside moveClip, after the list is reordered and before listener.onClipMoved. notifyDataSetChanged would fix the index a moment later anyway. But onClipMoved runs first, and a listener that reads getSelectedClip or getSelectedPosition there should already see the right clip. The call is skipped on the early return for drops onto the add entry, because nothing changed there. I also document on the listener interface that the selection is already settled when onClipMoved arrives.

With the new code, the earlier examples come out right. After moveClip(3, 0) with B selected, relocation finds B at 2, so the marker and getSelectedClip both give B. After moveClip(1, 3) with B selected, B is found at 3 and the selection follows it. After removeClip(0) on [A, B, C, +] with B selected, B is found at 0 and stays selected, and the step-back does not fire because 0 is not 2.

I considered computing the new index arithmetically from item1 and item2 in each moveClip branch. That would duplicate the branch logic, including the -1 target and the bounds check that runs on the grown list. It would also do nothing for removeClip, or for callers that edit the list they share with the adapter and then call notifyDataSetChanged, as the grid view does. Looking up the reference covers all of these with one rule. I also did not rebuild getSelectedClip on selectedClip: after relocation the two agree, and keeping the index-based getter leaves its bounds behaviour exactly as it is.

setClips also gains this behaviour. If the new list contains the previously selected clip object, the selection follows it to its new index. If the list is entirely new, nothing matches and the index carries over as before. When setSelectedPosition runs before any clips exist, the reference is null and relocation is skipped, so the index survives until setClips. Then the rebuild records the clip at that index. This matters for the editor screen, which may set the selected index around the time it installs clips.

Some edge cases need care. When selectedPosition is -1, selectedClip is null, so relocation returns early and -1 is kept. A list without an add entry still gets the old step-back on its last real clip, because I leave that check untouched. moveClip with item1 of -1 inserts a null entry, and that null can never match a non-null reference. Comments that describe notifyDataSetChanged, removeClip and setClips need updating to mention that the selection follows its clip.

A test should pin down the cases above. Dragging a clip across the selected one, from either side, should keep the same MediaClip selected. Dragging the selected clip should move the selection with it. Removing a clip before, after or at the selection should select the same clip, the same clip, and the successor respectively. shiftSelection should still move by the requested amount and still step off the add entry. Duplicate references should resolve to the occurrence nearest the old index.

@@ -2,9 +2,10 @@
  * Drives a grid of media clips that can be reordered, selected and deleted, with an add entry
  * (addMadiaClip == 1) kept at the end of the list. Each row view is built once and stored in
  * viewCache by position, ignoring convertView. notifyDataSetChanged drops that cache, moves the
- * add entry to the end and steps the selection off the last slot, so every change to clips has to
- * be followed by it. Drags call moveClip, which edits the list in place and reports to a
- * ClipChangeListener, and finishMove then closes the gesture.
+ * add entry to the end, brings the selection back onto the clip it was on and steps it off the
+ * last slot, so every change to clips has to be followed by it. Drags call moveClip, which edits
+ * the list in place, lets the selection follow its clip and reports to a ClipChangeListener, and
+ * finishMove then closes the gesture.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -140,6 +141,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The clip that sat at selectedPosition when the selection was last set or settled. After the
+     * list changes, notifyDataSetChanged and moveClip look this clip up by reference and move
+     * selectedPosition to wherever it now sits, so the marker stays on the same clip rather than
+     * on the same index. Null when nothing is selected or the index was out of range.
+     */
+    private MediaClip selectedClip = null;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -152,6 +161,9 @@
             viewCache.remove(selectedPosition);
         }
         this.selectedPosition = selectedPosition;
+        // Remembered so later list changes can find this clip again; null if the index does not
+        // name a clip yet, in which case the next rebuild records whatever sits there.
+        this.selectedClip = getClip(selectedPosition);
 
         super.notifyDataSetChanged();
     }
@@ -179,11 +191,19 @@
                 }
             }
 
+            // The clip that was selected before this change is found again by reference, so a
+            // move or removal elsewhere in the list does not leave the marker on a neighbour. If
+            // it is gone, the index is kept and the clip that took its place becomes selected.
+            relocateSelection();
+
             // A selection on the last entry, where the loop above puts the add entry, steps back
             // one: with four entries, 3 becomes 2.
             if(selectedPosition == clips.size() - 1)
                 selectedPosition --;
         }
+
+        // Whatever the selection settled on is remembered for the next change.
+        selectedClip = getClip(selectedPosition);
 
         super.notifyDataSetChanged();
     }
@@ -196,7 +216,39 @@
         // entry back by one.
         selectedPosition += num;
         if (selectedPosition < 0) selectedPosition = 0;
+        // The shift is a new choice, so the remembered clip follows the index; otherwise the
+        // rebuild would pull the selection back onto the previous clip.
+        selectedClip = getClip(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the index where selectedClip now sits. If the clip occurs more
+     * than once, the occurrence nearest the old index wins. If nothing is remembered or the clip
+     * is no longer in the list, the index is left as it is.
+     */
+    private void relocateSelection() {
+        if (selectedClip == null || clips == null)
+            return;
+
+        int found = -1;
+        for (int i = 0; i < clips.size(); i ++) {
+            // Reference comparison on purpose: two clips of the same file are still different
+            // entries, and the selection belongs to one of them.
+            if (clips.get(i) != selectedClip)
+                continue;
+            if (found == -1 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition))
+                found = i;
+        }
+
+        if (found != -1 && found != selectedPosition) {
+            if (viewCache != null) {
+                // The old and new selected rows must be rebuilt to move the marker.
+                viewCache.remove(selectedPosition);
+                viewCache.remove(found);
+            }
+            selectedPosition = found;
+        }
     }
 
     public void setListener(ClipChangeListener listener) {
@@ -422,7 +474,12 @@
 
         moved = true;
         
-        // The listener hears of the move after the list is reordered and before the rebuild.
+        // The selection is settled on its clip's new index first, so the listener already gets
+        // the clip that was selected before the move from getSelectedClip.
+        relocateSelection();
+
+        // The listener hears of the move after the list is reordered and the selection settled,
+        // and before the rebuild.
         if (listener != null) listener.onClipMoved(ClipSortAdapter.this, item1, item2);
         
         notifyDataSetChanged();
@@ -450,7 +507,9 @@
     public void removeClip(int id) {
 
             // Ids at or past the end are skipped, but the rebuild still runs and puts the add
-            // entry back at the end.
+            // entry back at the end. Removing a clip other than the selected one keeps the
+            // selection on its clip; removing the selected clip selects the one that takes its
+            // index.
             if(clips != null && id < clips.size())
                 clips.remove(id);
 
@@ -458,6 +517,10 @@
     }
 
 
+    /**
+     * If the previously selected clip is also in the new list, the selection follows it to its
+     * index there; otherwise the selected index carries over.
+     */
     public void setClips(List<MediaClip> clips) {
         this.clips = clips;
         notifyDataSetChanged();
@@ -469,6 +532,10 @@
 
     // 交换接口
     public interface ClipChangeListener {
+        /**
+         * Called once the list is reordered; getSelectedPosition and getSelectedClip already point
+         * at the selected clip's new place, though the rows are rebuilt only afterwards.
+         */
         public void onClipMoved(ClipSortAdapter adapter, int item1, int item2);
         
         public void onMoveFinished();
